The push settings screen loses track of what the switches should show. When the fragment is recreated, for example on rotation, every unsaved flip is lost: the switches are reloaded from the current user and the unsaved-changes tracking starts from nothing, so back leaves without warning. After a successful save, the locally held current user still carries the old push settings, so reopening the screen shows the values from before the save. Unsaved edits should survive recreation and still trigger the unsaved-changes prompt, and a save should be reflected the next time the screen opens.

Today the fragment keeps its unsaved state in two places: the checked state of the five SwitchPreferenceCompat fields and the pendingChanges bit mask. Neither survives recreation. pendingChanges is an instance field initialised to 0, and onViewCreated always calls applyPushSettings(currentUserManager.getCurrentUser()), which sets every switch from the user's NotificationSettings whenever those settings are non-null. So after a rotation the new fragment instance starts with pendingChanges at 0 and switches that match the server copy, and canGoBack returns true because the mask is not positive.

Take a concrete case. The user flips post and then like: pendingChanges goes 0^1=1, then 1^8=9. If the device rotates now, the new instance has pendingChanges 0, applyPushSettings puts post and like back to the stored values, and pressing back leaves quietly because 0 is not greater than 0. The user never sees the unsaved-changes dialog and the two edits are simply gone.

The second gap is on the success path. submitSettings builds a fresh CurrentUser holding only the new NotificationSettings and sends it; the success action shows a toast, sets RESULT_OK and calls resetAndExit. Nothing touches currentUserManager. Since the next visit loads its switches through currentUserManager.getCurrentUser(), a user who turns post off, saves, and opens the screen again probably sees post on, unless something outside this class refreshes the current user, which still has to be checked.

Both problems are about the same thing: what the switches show when the screen comes up. So I treat them as one piece of work, keeping the switch state and the mask consistent across recreation and across a save.

For recreation I use the fragment's instance state. In onSaveInstanceState I store pendingChanges and a boolean array of the five switch states, in the same order the NotificationSettings constructor takes them: post, follow, like, reaction, reaction_after_you. I only store them while pendingChanges is positive; with no pending bits the switches equal what was loaded, and reloading from the current user gives the same picture, so the old behaviour stays untouched in the common case. In onCreate a small restore step reads both values back, and onViewCreated applies the saved array instead of calling applyPushSettings. The bits and the states go together: if the array is missing or has any length other than five, I ignore the mask too, because bits without matching switch states would make canGoBack ask about changes that are not on screen.

I considered leaning on the preferences' own persistence instead, since SwitchPreferenceCompat usually writes its value through the preference store. That does not help here: applyPushSettings overwrites whatever the switches hold right after they are found, and setChecked persists that overwrite as well. And the mask lives only in the fragment. Saving both explicitly in the bundle is the one place where they travel together.

Order matters in onViewCreated. The restored states must be applied before attachToggleListeners, exactly as applyPushSettings is today. setChecked does not call change listeners anyway, so restoring never flips bits; the restored mask is authoritative. After applying the array I clear the restored field so it is not applied twice.

There is one window to cover: onSaveInstanceState can run again after onCreate restored the state but before a view exists. In that case the switch fields are still null, so I fall back to the array that is waiting to be applied rather than reading the switches. When neither exists nothing is written.

Reading the switches into an array becomes its own helper, and submitSettings uses it too, so the order of the five values is spelled out in one place rather than in five local booleans plus a constructor call. The built NotificationSettings goes into the request user as before and is also kept in a field as the settings sent with the latest request.

For the save, I write those kept settings into the current user once the request succeeds, through setPush_notification_settings on the object currentUserManager returns, the same setter submitSettings already uses on its own CurrentUser. This happens both in the inline success action and in the static onPushSaved, because PushResponseHandlerTwo calls onPushSaved and must behave like the inline chain; its javadoc, which lists the steps, needs updating. I use the settings that were sent rather than anything from the response, because the inline code already treats response.user as optional and the success path runs even for a null response. The write comes before setResult and resetAndExit, so whatever the host does with RESULT_OK already sees the new values. On error nothing is written, matching the existing rule that failure leaves pendingChanges alone; the kept settings are simply replaced by the next submit. If getCurrentUser returns null I skip the write; applyPushSettings assumes non-null, but the success path should not crash on it. Whether the current user is a shared in-memory object that later reads see is probably true but still has to be checked; if the manager hands out fresh copies, it would need its own store call.

With the change, the earlier example runs differently. After flipping post and like, onSaveInstanceState stores 9 and the five states. The recreated fragment restores pendingChanges 9, puts post and like back into their flipped states without consulting the current user, and back opens the unsaved-changes dialog. Choosing yes sends exactly those states. For the save example: turning post off and saving writes a NotificationSettings with post false into the current user, so reopening the screen calls applyPushSettings with that object and post is shown off.

Some edges remain as they are. A request in flight during rotation is ended by bindToLifecycle, so its success action never runs and nothing is written to the current user; the restored mask still reports the edits as pending, which is right since the screen never confirmed them. Two quick saves share one field holding the latest sent settings, so the first success to arrive writes the newest values and clears the field, and a later success writes nothing. Also, SettingsActivity creates the fragment with new PushSettingsFragment(); if the activity re-adds a fresh fragment on every recreation rather than letting the fragment manager restore the old one, savedInstanceState would be null and nothing is restored, so that path probably still has to be checked.

A test should pin down that onSaveInstanceState writes nothing when pendingChanges is 0, and writes the mask and states when it is positive; that a fragment created with such a bundle shows the saved states, keeps the mask, and makes canGoBack return false; that an array of the wrong length falls back to the current user with a mask of 0; that a successful save, both inline and through onPushSaved, leaves the current user holding the submitted settings; and that an error leaves the current user unchanged. The class header and the onViewCreated comment need updating to mention the restore.

@@ -2,10 +2,12 @@
  * Lets the user edit five push-notification switches, loaded from the current user's
  * NotificationSettings, and sends them with UserManager.updateUser. Each switch change flips one
  * bit in pendingChanges, so the field is non-zero while any switch has been flipped an odd number
- * of times. Saving, from the menu or the unsaved-changes dialog, sends a CurrentUser holding only
- * the new settings. The request shows progressDialog while subscribed; on success it sets
- * RESULT_OK and leaves through resetAndExit. canGoBack blocks leaving while bits are set, and
- * static methods give helper classes named access to each step.
+ * of times. While bits are set, the switch states and the bits go into the instance state, so a
+ * recreated fragment shows the same unsaved edits instead of reloading the current user. Saving,
+ * from the menu or the unsaved-changes dialog, sends a CurrentUser holding only the new settings.
+ * The request shows progressDialog while subscribed; on success it writes the sent settings into
+ * the current user, sets RESULT_OK and leaves through resetAndExit. canGoBack blocks leaving while
+ * bits are set, and static methods give helper classes named access to each step.
  */
 package com.lormetia.frontback.settings.fragments;
 
@@ -72,6 +74,31 @@
      */
     private int pendingChanges = 0;
 
+    /**
+     * Bundle keys for the unsaved state kept across recreation of the fragment, for example on
+     * rotation. They live only in the instance state and are never sent or stored elsewhere.
+     */
+    private static final String STATE_PENDING_CHANGES = "push_settings_pending_changes";
+
+    private static final String STATE_TOGGLE_STATES = "push_settings_toggle_states";
+
+    /**
+     * Number of switches on this screen, and so the length of every toggle state array.
+     */
+    private static final int TOGGLE_COUNT = 5;
+
+    /**
+     * Switch states read from the saved instance state in onCreate and applied in onViewCreated in
+     * place of the current user's settings; null when there is nothing to restore.
+     */
+    private boolean[] restoredToggleStates;
+
+    /**
+     * Settings sent with the latest request, written into the current user once a request succeeds
+     * so the next visit loads them; null when no request has been sent.
+     */
+    private NotificationSettings submittedSettings;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.push_preferences);
@@ -91,6 +118,22 @@
         super.onCreate(savedInstanceState);
         progressDialog = new LoadingDialog(getActivity());
         setHasOptionsMenu(true);
+        restoreUnsavedState(savedInstanceState);
+    }
+
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        // Only a recreated fragment has saved state; a fresh one keeps pendingChanges at 0 and
+        // loads the current user's settings.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_TOGGLE_STATES);
+        // An array of another length cannot be matched to the switches, so it is ignored together
+        // with the bits that describe it.
+        if (states != null && states.length == TOGGLE_COUNT) {
+            restoredToggleStates = states;
+            pendingChanges = savedInstanceState.getInt(STATE_PENDING_CHANGES, 0);
+        }
     }
 
     @Override
@@ -103,9 +146,15 @@
         pushLikeToggle = (SwitchPreferenceCompat) findPreference(getString(R.string.settings_push_new_like));
         pushReactionToggle = (SwitchPreferenceCompat) findPreference(getString(R.string.settings_push_new_reaction));
         pushReactionAfterMeToggle = (SwitchPreferenceCompat) findPreference(getString(R.string.settings_push_new_reaction_after_me));
-        // States are loaded before the listeners attach, and setChecked does not call change
-        // listeners anyway, so loading never sets bits in pendingChanges.
-        applyPushSettings(currentUserManager.getCurrentUser());
+        // States are loaded or restored before the listeners attach, and setChecked does not call
+        // change listeners anyway, so loading never sets bits in pendingChanges. Restored states
+        // come with their own bits, already put back in onCreate.
+        if (restoredToggleStates != null) {
+            applyToggleStates(restoredToggleStates);
+            restoredToggleStates = null;
+        } else {
+            applyPushSettings(currentUserManager.getCurrentUser());
+        }
         attachToggleListeners();
     }
 
@@ -123,6 +172,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the switches are null, so states still waiting to be applied are
+        // kept instead.
+        boolean[] states = pushPostToggle != null ? readToggleStates() : restoredToggleStates;
+        // Nothing is kept while no switch differs from what was loaded, so a recreated screen
+        // reloads the current user's settings as before.
+        if (pendingChanges > 0 && states != null) {
+            outState.putInt(STATE_PENDING_CHANGES, pendingChanges);
+            outState.putBooleanArray(STATE_TOGGLE_STATES, states);
+        }
+    }
+
+    private boolean[] readToggleStates() {
+        // Same order as applyToggleStates and the NotificationSettings arguments: post, follow,
+        // like, reaction, reaction_after_you.
+        return new boolean[]{
+                pushPostToggle.isChecked(),
+                pushFollowerToggle.isChecked(),
+                pushLikeToggle.isChecked(),
+                pushReactionToggle.isChecked(),
+                pushReactionAfterMeToggle.isChecked()
+        };
+    }
+
+    private void applyToggleStates(boolean[] states) {
+        // states holds TOGGLE_COUNT values in the order written by readToggleStates.
+        pushPostToggle.setChecked(states[0]);
+        pushFollowerToggle.setChecked(states[1]);
+        pushLikeToggle.setChecked(states[2]);
+        pushReactionToggle.setChecked(states[3]);
+        pushReactionAfterMeToggle.setChecked(states[4]);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.settings, menu);
@@ -145,15 +229,14 @@
         // A fresh CurrentUser carries only the push settings, so the request sends the switch
         // states and nothing else set on this object.
         CurrentUser user = new CurrentUser();
-        boolean newPost = pushPostToggle.isChecked();
-        boolean newFollow = pushFollowerToggle.isChecked();
-        boolean newLike = pushLikeToggle.isChecked();
-        boolean newReaction = pushReactionToggle.isChecked();
-        boolean newReactionToMyPost = pushReactionAfterMeToggle.isChecked();
+        boolean[] states = readToggleStates();
 
         // Arguments follow the order of the fields read in applyPushSettings: post, follow, like,
         // reaction, reaction_after_you.
-        user.setPush_notification_settings(new NotificationSettings(newPost, newFollow, newLike, newReaction, newReactionToMyPost));
+        NotificationSettings settings = new NotificationSettings(states[0], states[1], states[2], states[3], states[4]);
+        user.setPush_notification_settings(settings);
+        // Kept so a successful response can update the current user with what was sent.
+        submittedSettings = settings;
         sendSettingsRequest(user);
     }
 
@@ -206,6 +289,7 @@
                         if (response != null && response.user != null) {
                             Toast.makeText(getActivity(), R.string.profile_updated_successfully, Toast.LENGTH_SHORT).show();
                         }
+                        rememberSavedSettings();
                         getActivity().setResult(Activity.RESULT_OK);
                         resetAndExit();
                     }
@@ -260,12 +344,14 @@
     }
 
     /**
-     * Same steps as the inline success action: an optional toast, RESULT_OK, then resetAndExit.
+     * Same steps as the inline success action: an optional toast, the sent settings written into
+     * the current user, RESULT_OK, then resetAndExit.
      */
     static void onPushSaved(PushSettingsFragment f, CurrentUserResponse response) {
         if (response != null && response.user != null) {
             Toast.makeText(f.getActivity(), R.string.profile_updated_successfully, Toast.LENGTH_SHORT).show();
         }
+        f.rememberSavedSettings();
         f.getActivity().setResult(Activity.RESULT_OK);
         f.resetAndExit();
     }
@@ -361,6 +447,20 @@
         return allowed;
     }
 
+    /**
+     * Writes the settings of the request that just succeeded into the current user, so a later
+     * visit to this screen loads what the server now holds instead of the values from before the
+     * save.
+     */
+    final void rememberSavedSettings() {
+        NotificationSettings settings = submittedSettings;
+        submittedSettings = null;
+        CurrentUser current = currentUserManager.getCurrentUser();
+        if (settings != null && current != null) {
+            current.setPush_notification_settings(settings);
+        }
+    }
+
     final void resetAndExit() {
         // Cleared before onBackPressed so that, if back handling asks canGoBack again, it returns
         // true instead of reopening the dialog.
